A compressed polygon always paints both its interior and its outline: render fills the rotated shape and then draws it, with no way to change that. Code that wants the polygon only as a hollow boundary, such as a selection region or a zone border over other content, or only as a filled area without its edge, has to pick another shape class or an attribute trick. I want the fill and the outline to be switchable independently, both at construction time and later. Both must stay on by default so existing drawings look the same.

Today the render method has one fixed sequence. If the polygon is invisible or has no attribute it returns. Otherwise it hands the attribute to the renderer, asks for the rotated shape, and when that shape is not null it calls renderer.fill and then renderer.draw. Nothing on the object affects that sequence, so a polygon always paints both parts. The only way to get a hollow polygon is to use a different shape or an attribute whose fill cannot be seen. Neither is a good answer for a class whose job is to be a closed, fillable point set.

I want two independent switches, one for the fill and one for the outline. Both start as true, and render checks each before making its call. A single enumerated mode with fill, outline and both would also work. But two booleans fit the renderer's two calls directly, need no new type, and leave room for the "neither" case without a special value. With both on, the order stays fill first and outline second, so the outline still sits on top. I am keeping that remark in the comment next to the calls, worded for the case where both are on.

When both switches are off there is nothing to paint. I want render to return before it calls renderer.setAttribute, so an empty polygon does not push attribute state into the renderer for no output. This early return goes next to the existing visibility and attribute check, and that check stays as it is.

The setters should only do work when the value really changes. When it does, they should call invalidate(), which applyTransformation already calls at its end. That way views holding this polygon repaint with the new look instead of waiting for an unrelated change. Each switch also gets a plain getter, so editors and encoders can read the state back.

I also want a constructor that takes both flags together with the point count and arrays. Without it, a creator that builds a hollow polygon has to construct it and then flip a switch, and that triggers an invalidate on an object nobody is showing yet. The new constructor has five arguments: an int, two double arrays and two booleans. That does not collide with the existing (int, double[], double[]) or (double[], double[], int) forms. The shape creator passes the count first, and the point-set test calls new cgCompressedPolygon(4, x, y). Both keep resolving to the same three-argument constructor they use now. The new constructor forces closed as the others do and assigns the flags before setCoordinates. Field initializers run before the constructor body, so the assignments win over the default true values.

There is one deliberate limit. The scene-graph node from getNode is built through the factory, and the mutator overrides keep it in step. I have no call on cgPointSetShapeNode that I can rely on to turn its fill or outline off. So these switches apply to render only, and I will not pass them on to the node. That has to be said plainly in the class comment at the top, next to the sentence about render filling and then outlining, so nobody expects the node to follow. If the node type later gains such a call, the setters are the natural place to forward it, just as setVisible and setAttribute forward today.

Cloning needs no new code. clone calls super.clone and then only clears _shapeNode. The base clone is probably a shallow field copy, so the two booleans carry over to the copy, and a hollow polygon's clone stays hollow. A test should check that anyway. Persistence through the XML encoder should also be checked. If the delegate registered for this class writes bean properties, it will probably only write them when they differ from the defaults. Saved files from before therefore load as polygons with both parts on, which is what they looked like.

Two examples. Take a polygon built with new cgCompressedPolygon(4, x, y) and a non-null attribute. Today render sets the attribute, fills the rotated shape, then draws it. After the change the flags are both true, so exactly the same two calls happen in the same order. Now call setFilled(false) on it. Today there is no such option and the fill always happens. After the change, render sets the attribute and calls only renderer.draw, and the setter has called invalidate() once. Calling setFilled(false) a second time changes nothing and does not invalidate again. With both switches off, render returns right after the visibility check and the renderer is never touched.

A test should pin down several things. With the defaults, both fill and draw are called, fill first. With the fill off, only draw is called. With the outline off, only fill is called. With both off, the renderer receives no calls at all, not even setAttribute. The five-argument constructor should produce a closed polygon with the given flags and the same points as the three-argument form. A clone should keep the flags.

Nothing else in the class has to move. queryInterface, the editor table, applyTransformation and the coordinate mirroring into the node are untouched. The existing constructors keep their bodies, so every current caller gets the same object it gets today.

@@ -3,7 +3,9 @@
  * node on first request from the decoded points, and after that each overridden mutator passes the
  * same change to the node before handing it to the base class. Base-class insert and remove reach
  * the node through the setCoordinates override, since the base calls it virtually. render fills
- * and then outlines the rotated shape built by cgCompressedPointSet.
+ * and then outlines the rotated shape built by cgCompressedPointSet; either part can be switched
+ * off with setFilled and setOutlined. Those switches apply to render only and are not passed on
+ * to the node.
  */
 package com.quavilio.jcarnac2d.model.shapes;
 
@@ -25,6 +27,10 @@
 	
 	private cgPointSetShapeNode _shapeNode;
 	
+	// Both parts are drawn by default, which is how render has always behaved.
+	private boolean _filled = true;
+	private boolean _outlined = true;
+	
 	public cgCompressedPolygon()
 	{
 		// No points are set, so the box stays at its zero initial value.
@@ -43,6 +49,18 @@
 	public cgCompressedPolygon(double[] xpts, double[] ypts, int npts)
 	{
 		setClosed(true); // force to be true...  <---- polygon!
+		setCoordinates(npts, xpts, ypts);
+	}
+
+	/**
+	 * Same as the first constructor, and also chooses whether render fills the interior and
+	 * whether it draws the outline.
+	 */
+	public cgCompressedPolygon(int npts, double[] xpts, double[] ypts, boolean filled, boolean outlined)
+	{
+		setClosed(true); // force to be true...  <---- polygon!
+		_filled = filled;
+		_outlined = outlined;
 		setCoordinates(npts, xpts, ypts);
 	}
 
@@ -74,6 +92,10 @@
 	{
 		if (!isVisible() || getAttribute() == null)
 			return;
+		
+		// With both parts switched off there is nothing to paint.
+		if (!_filled && !_outlined)
+			return;
 
         renderer.setAttribute(this.getAttribute());
          
@@ -81,9 +103,11 @@
 
         if (rs != null)
         {
-			// The outline is drawn after the fill, so it sits on top of it.
-			renderer.fill(rs);
-			renderer.draw(rs);
+			// When both parts are on, the outline is drawn after the fill, so it sits on top of it.
+			if (_filled)
+				renderer.fill(rs);
+			if (_outlined)
+				renderer.draw(rs);
 		}
 	}
 	
@@ -186,4 +210,38 @@
 		
 		super.setVisible(visible);
 	}
+	
+	/**
+	 * Chooses whether render fills the interior. The scene-graph node is not changed.
+	 */
+	public void setFilled(boolean filled)
+	{
+		if (_filled != filled)
+		{
+			_filled = filled;
+			invalidate();
+		}
+	}
+	
+	public boolean isFilled()
+	{
+		return _filled;
+	}
+	
+	/**
+	 * Chooses whether render draws the outline. The scene-graph node is not changed.
+	 */
+	public void setOutlined(boolean outlined)
+	{
+		if (_outlined != outlined)
+		{
+			_outlined = outlined;
+			invalidate();
+		}
+	}
+	
+	public boolean isOutlined()
+	{
+		return _outlined;
+	}
 }
